Article rows always show the whole article body as their summary. Course rows are already trimmed to a short, tag-free summary. Article rows only strip tags, so a long article pushes its full text into the row on every screen that uses this adapter. Screens that mix courses and articles, such as the lecture home list, need a way to keep article summaries short too. Screens that want the full text should keep it. The default must stay as it is, so existing screens do not change unless they opt in.

Course rows and article rows handle their descriptive text in different ways. In the course branch, when the entity has no subtitle, the adapter strips the description. It removes anything matching `<[^>]*>` and every "&nbsp", computes `count` as the smaller of the length and 50, and stores the substring on the entity through `setSubtitle`. The article branch applies the same two `replaceAll` calls to `getArticleText()` on every bind and passes the result straight to `tv_content` with no length cap. The comment there says so: stripped on every bind, neither cached nor cut.

The missing piece is a length cap for article summaries that callers can switch on. The adapter is built by several screens: the course article screen, the teacher screen, the course list and the lecture fragment. The article row layout is shared among all of them. A line limit in the layout would change every screen at once. A per-adapter option lets one screen shorten summaries while the others keep the whole text.

I want one stripping routine instead of two copies of the same regex pair. A private static helper, `toSummary(html, maxLength)`, strips tags and "&nbsp". When `maxLength` is positive and the stripped text is longer, it keeps the first `maxLength` characters. Otherwise it returns the stripped text as is. The course branch calls it with a named constant, `COURSE_SUBTITLE_MAX_LENGTH`, set to 50. That gives exactly the old result: the old code took `substring(0, count)` with `count` never above the length, and the helper only cuts when the text is longer than the cap. The article branch calls it with a new field, `mArticleSummaryMaxLength`.

I also considered making the course length configurable. I decided against it. The course subtitle is cached on the entity the first time it is derived, so a later change of the cap would not reach entities that were already bound. The branch also only derives a subtitle when `getSubtitle()` is empty, so a subtitle set on the entity by other code is never touched here. A configurable course cap would apply unevenly. Article text is recomputed on every bind, so a cap there takes effect cleanly. The course length therefore stays fixed, but it gets a name instead of a bare 50 used twice.

The option is a public setter, `setArticleSummaryMaxLength(int)`, with a matching getter. Zero or any negative value means no limit. It is stored as `SUMMARY_NO_LIMIT`, which is also the default, so the article branch behaves as it does now until a screen opts in. The setter normalises the value. If the value differs from the current one, it stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. A call with an unchanged value does nothing, which avoids a needless full rebind.

Here are some examples with their values. An article whose text is "<p>Spring sale</p>" becomes "Spring sale" (11 characters) today. With the default it stays "Spring sale". With a cap of 6 it becomes "Spring". With a cap of 11 or more it is unchanged, because the helper only cuts when the length is greater than the cap. A plain 300-character article body goes whole into `tv_content` today and under the default. With a cap of 100, only the first 100 characters go in. A course description of 80 plain characters still yields its first 50. "<b>Intro</b> to Java" still yields "Intro to Java", kept whole.

Some edge cases stay as they are. A null article text or course description throws from `replaceAll` today, and the helper calls `replaceAll` on its argument the same way, so nothing new is promised there. The cut counts UTF-16 chars after stripping, just as the course path already does, so a cap can split a surrogate pair. I keep that rather than make articles behave differently from courses. The helper does not add an ellipsis, because course summaries get none either. Title rows, divider rows, the chain icon registration and the teacher block are not touched.

Some comments need fixing. The file header says article rows "get stripped text", which should now say the text can be capped. The course comment mentions "its first 50", which stays true but should point at the constant. The article comment says the text is "neither cached nor cut to a length", which becomes false once a cap is set, so it must say the text is cut only when a cap has been set. The inline "keep at most 50 characters" note moves into the helper's own description.

Callers need no change. Every construction site passes only a list, and the constructor signature is unchanged. The default leaves article text uncut, so each screen shows what it shows now until it calls the setter. `CommonUtils.setupCourseItemClick` takes the adapter as a parameter and probably only wires listeners, so it is unaffected.

A test should pin down several things. `toSummary` with no limit returns the stripped text. With a cap smaller than the stripped length it returns that many characters. With a cap equal to or larger than the length it returns the text unchanged. Zero and negative values from the setter both read back as `SUMMARY_NO_LIMIT`. A course description longer than 50 characters still produces a 50-character subtitle, so the course path is proven unchanged.

@@ -3,8 +3,9 @@
  * item type, and convert fills views according to the row's type. Divider rows have no case, so
  * their layout is shown unchanged. Title rows show the item's title, and show or disable their
  * right-hand link based on the checked flag. Course rows get a cover image, a plain-text subtitle
- * and counts, and register a child click on the chain icon. Article rows get stripped text, a
- * relative time and, when present, the teacher's name and head image.
+ * and counts, and register a child click on the chain icon. Article rows get stripped text, cut
+ * to a length only when a caller sets a cap, a relative time and, when present, the teacher's
+ * name and head image.
  */
 package com.selronex.man.course.home.adapter;
 
@@ -26,6 +27,14 @@
 
 public class CourseAdapter extends BaseEmdMultiItemQuickAdapter<CourseItem, BaseViewHolder> {
 
+    /** Any cap of zero or less means the article summary is shown whole. */
+    public static final int SUMMARY_NO_LIMIT = 0;
+
+    /** Longest subtitle, in characters, derived from a course description. */
+    private static final int COURSE_SUBTITLE_MAX_LENGTH = 50;
+
+    private int mArticleSummaryMaxLength = SUMMARY_NO_LIMIT;
+
     public CourseAdapter(List<CourseItem> data) {
         super(data);
         addItemType(CourseItem.TYPE_DIVIDER, R.layout.item_home_course_divider);
@@ -37,6 +46,24 @@
         addItemType(CourseItem.TYPE_ARTICLE_TITLE, R.layout.item_course_title);
         addItemType(CourseItem.TYPE_ARTICLE_ITEM, R.layout.item_course_article);
 
+    }
+
+    /**
+     * Caps the article summary shown in tv_content at the given number of characters, counted
+     * after tags and &nbsp are stripped. Zero or less, the default, shows the whole text. Rows
+     * already on screen are rebound when the cap changes.
+     */
+    public void setArticleSummaryMaxLength(int maxLength) {
+        int normalized = maxLength > 0 ? maxLength : SUMMARY_NO_LIMIT;
+        if (normalized == mArticleSummaryMaxLength) {
+            return;
+        }
+        mArticleSummaryMaxLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getArticleSummaryMaxLength() {
+        return mArticleSummaryMaxLength;
     }
 
     @Override
@@ -64,13 +91,10 @@
                 helper.setText(R.id.tv_title, entity.getCourseTitle());
                 // The subtitle is derived once and cached on the entity, so later binds skip the
                 // work. For example, "<b>Intro</b> to Java" becomes "Intro to Java" and is kept
-                // whole, while a plain description of 80 characters keeps its first 50.
+                // whole, while a plain description of 80 characters keeps its first 50
+                // (COURSE_SUBTITLE_MAX_LENGTH).
                 if (TextUtils.isEmpty(entity.getSubtitle())) {
-                    // Strip HTML tags and &nbsp, keep at most 50 characters
-                    String s = entity.getCourseDes().replaceAll("<[^>]*>", "").replaceAll("&nbsp", "");
-                    int count = s.length() > 50 ? 50 : s.length();
-                    s = s.substring(0, count);
-                    entity.setSubtitle(s);
+                    entity.setSubtitle(toSummary(entity.getCourseDes(), COURSE_SUBTITLE_MAX_LENGTH));
                 }
                 helper.setText(R.id.tv_content, entity.getSubtitle());
                 // Joins the follower count and the signup count; for example, 12 and 3 give "12人关注
@@ -84,9 +108,9 @@
             case CourseItem.TYPE_ARTICLE_ITEM: {
                 ArticleEntity entity = item.getArticleEntity();
                 helper.setText(R.id.tv_title, entity.getArticleTile());
-                // Article text is stripped of tags on every bind and is neither cached nor cut to
-                // a length.
-                helper.setText(R.id.tv_content, entity.getArticleText().replaceAll("<[^>]*>", "").replaceAll("&nbsp", ""));
+                // Article text is stripped of tags on every bind and is not cached; it is cut to a
+                // length only when a cap has been set with setArticleSummaryMaxLength.
+                helper.setText(R.id.tv_content, toSummary(entity.getArticleText(), mArticleSummaryMaxLength));
                 helper.setText(R.id.tv_time, CommonUtils.formatRelativeTime(entity.getReleaseTime()));
                 TeacherEntity teacherEntity = entity.getTeacher();
                 // With no teacher, the name and head image views are left as the layout or a
@@ -100,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Strips HTML tags and &nbsp from the given text and, when maxLength is positive, keeps at
+     * most maxLength characters of the result.
+     */
+    private static String toSummary(String html, int maxLength) {
+        String s = html.replaceAll("<[^>]*>", "").replaceAll("&nbsp", "");
+        if (maxLength > 0 && s.length() > maxLength) {
+            s = s.substring(0, maxLength);
+        }
+        return s;
+    }
 }
